When the exported data file on external storage is damaged or hand-edited badly, loading it quietly produces a broken game. Clubs or players outside their parent are dropped, missing names become null, non-numeric attributes silently take defaults, a club can sit on a league level its country never declares, and an empty file gives an empty league. Only outright XML errors fall back to the built-in data today. The exported file should instead be checked strictly, and rejected in favour of the built-in data when it is inconsistent. The built-in data keeps today's lenient reading.

Today `load` reads the exported file when it exists and is readable. It falls back to the built-in resource only when `parse` throws. `parse` throws only on malformed XML or an I/O problem. Everything else in the file is accepted. A `league` or `club` tag outside a `country`, or a `player` outside a `club`, is skipped without a word. A missing `name` attribute turns into a null name on a `Team`, `Squad` or `Horse`. `number` maps any value that is not an integer to its fallback, so `tier="x"` quietly becomes tier 2 and `level="one"` becomes level 0. `SeasonManager` calls `load(c, true)` and gets whatever that lenient pass produced. A truncated or hand-edited export can therefore start a season with nameless clubs, players missing, or no countries at all.

The underlying cause is that one lenient parse serves two very different sources. The built-in `res/raw/data.xml` ships with the app and is trusted. Being forgiving there is right, and the existing comment says a broken built-in file should still yield an empty `GameData` rather than null. The exported file is outside the app's control, and a good fallback already exists for it. For that source, "parsed without an XML error" is too weak a test of "usable".

So I want a strict mode that only the external path uses. The natural place is a `strict` flag passed into `parse`. The external branch calls `parse(in, true)` and the built-in branch calls `parse(in, false)`. Any strict failure throws from inside the existing try. The existing catch already prints the exception and falls through to the built-in data. The error handling in `load` needs no restructuring, only its comments. I keep the flag as a parameter rather than a field, so the loader stays stateless.

I considered a separate validation pass after parsing. It would need to walk `GameData`, `Team` and `Squad` through getters this class does not use today, and I would rather not lean on them. Checking during the pull parse is simpler, and the exception carries the parser position. I use `XmlPullParserException(msg, parser, null)` from the library the file already imports. Its message includes the line and column, so the printed stack trace shows exactly where the export went wrong.

In strict mode the checks are these. A `league` or `club` with no open country fails, and so does a `player` with no open club. A `country`, `league`, `club` or `player` without a non-blank `name` fails. A `league` without a `level` fails. Any numeric attribute that is present but not an integer fails. The same club name appearing twice in one country fails. A club whose `league` level matches none of its country's `league` levels fails. A document with no country at all fails.

Missing optional numbers keep their fallbacks. Examples are `tier`, a player's `position`, `level` and `age`, and the `mode` on `data`. Their absence is a documented default, not damage.

For the name checks I add a small helper. In strict mode it throws on a missing or blank attribute, and otherwise it returns the raw value. In lenient mode it behaves exactly like `getAttributeValue`, so a null name stays null as today. `number` gains the same flag. In lenient mode it still trims and falls back. In strict mode a `NumberFormatException` becomes a parse failure. Because `number` is private, I change its signature and update every call in the loop. I do not add an overload.

The league check needs some bookkeeping. League and club tags inside a country can come in any order, so checking a club against the leagues seen so far would reject a valid file that lists clubs first. Instead I collect the declared levels in a set, and each club's name and level in a linked map. I check them when the country closes. The linked map keeps file order, so the first offending club is the one reported. Both collections are cleared when a new country opens. The map also makes the duplicate-name check a simple `containsKey`, done before the `put`. A club without a `league` attribute keeps home id 0. In strict mode that is caught at country end unless level 0 is actually declared.

Take a country with one league named Top at level 1 and a club X with `league="2"`. Today X loads with home id 2, pointing at a league that does not exist in its country. With the new lines, strict mode throws at `</country>` with a message that club X refers to undeclared league level 2. `load` prints it and returns the built-in data. Read as the built-in file, the same input still loads exactly as today.

A second example is an export that is just `<data mode="1"/>`. Today that gives a `GameData` with mode 1 and no teams, and the season starts empty. Under strict mode the country counter is still 0 at end of document, so `parse` throws and the built-in data is used instead. A club with `tier="x"` gets tier 2 today. In strict mode it fails with a message naming the `tier` attribute and the bad value.

Lenient behaviour has to stay byte-for-byte the same, because the built-in path and the existing test rely on it. I therefore restructure the branches carefully. Today the condition is `tag.equals("league") && team != null`. When it is false, no other branch matches a `league` tag anyway, so turning it into a nested `if (team == null)` that only throws when strict changes nothing for lenient reads. The same holds for `club` and `player`.

The extra `put` into the club map and the `add` into the level set run in lenient mode too. They are only read under `strict`, and `LinkedHashMap` accepts a null key. Player numbering through `getAttachments().size() + 1`, the tier fallback for player level, and clearing `squad` and `team` on end tags all stay as they are.

Edge cases I want to respect: blank names such as `name="  "` count as missing in strict mode only. A `level` attribute with surrounding spaces is still accepted, because `number` trims before parsing. Duplicate league names or levels inside a country are left alone, since nothing in this class gives them a meaning that could conflict. Unknown tags are still ignored in both modes, so a newer export with extra elements is not rejected.

This loader does not depend on whether `SeasonManager.exportDataFile` always writes a country with at least one league. It probably does, and a correct export should then pass every strict check. That still has to be confirmed against the writer, since a valid export that strict mode rejected would silently lose user data.

The comments need mending. The header note at the top should mention the strict mode. The `load` javadoc should say the external file is also abandoned when it fails the checks, and the inline comment there should match. The loop comment that says misplaced tags are "dropped" now holds only for the built-in data. I need `XmlPullParserException` and the `java.util` collections as new imports.

Tests should pin down several things. `load(context, false)` returns the same data as before. A strict parse of the minimal `<data/>` fails. A club on an undeclared level fails, while the same club with a matching league declared after it passes. A stray player outside any club fails strict but is dropped silently in lenient mode. Non-numeric `tier` fails strict and falls back to 2 in lenient mode. Because `parse` is private, these probably go through `load` with a file under external storage, or through a test-visible route added later.

@@ -1,7 +1,9 @@
 /*
  * Builds a GameData from league XML using a pull parser. load chooses the source and parse walks
  * the tags in order. The last opened country and club are kept as the parents that later league,
- * club and player tags attach to. number turns attributes into integers, with a fallback.
+ * club and player tags attach to. number turns attributes into integers, with a fallback. The
+ * exported file is read strictly: a misplaced tag, a missing name, a bad number, a duplicate club
+ * or a club on an undeclared league level fails the parse, so the built-in data is used instead.
  */
 package com.telrora.core.data;
 
@@ -15,10 +17,15 @@
 import com.telrora.stats.Team;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the league data: countries with their leagues (name -> level) and clubs (name, league
@@ -28,18 +35,20 @@
 
 	/**
 	 * With external set, the file that SeasonManager.exportDataFile writes is read when it is
-	 * there and readable; otherwise, or when it cannot be parsed, the built-in res/raw/data.xml.
+	 * there and readable; otherwise, or when it cannot be parsed or fails the strict checks, the
+	 * built-in res/raw/data.xml, which is read leniently.
 	 */
 	public final GameData load(Context context, boolean external) {
 		if (external) {
 			File f = new File(Environment.getExternalStorageDirectory(), "afm_data.xml");
-			// A missing or unreadable file skips straight to the built-in data. A parse error is
-			// printed and also falls through to it, after the finally has closed the stream.
+			// A missing or unreadable file skips straight to the built-in data. A parse error or a
+			// failed check is printed and also falls through to it, after the finally has closed
+			// the stream.
 			if (f.isFile() && f.canRead()) {
 				try {
 					InputStream in = new FileInputStream(f);
 					try {
-						return parse(in);
+						return parse(in, true);
 					} finally {
 						in.close();
 					}
@@ -51,7 +60,7 @@
 
 		InputStream in = context.getResources().openRawResource(R.raw.data);
 		try {
-			return parse(in);
+			return parse(in, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A broken built-in file still yields an empty GameData, so load never returns null.
@@ -64,45 +73,81 @@
 		}
 	}
 
-	private GameData parse(InputStream in) throws Exception {
+	private GameData parse(InputStream in, boolean strict) throws Exception {
 		GameData data = new GameData();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 
 		Team team = null;
 		Squad squad = null;
+		int countries = 0;
+		// Declared league levels and club name -> league level of the open country, checked when
+		// it closes so that leagues may follow the clubs that use them.
+		Set<Integer> leagueLevels = new HashSet<Integer>();
+		Map<String, Integer> clubLevels = new LinkedHashMap<String, Integer>();
 
 		// Each tag is handled as it opens. League and club tags are only taken inside a country,
-		// and player tags only inside a club; elsewhere they are dropped.
+		// and player tags only inside a club; elsewhere they are dropped, or fail when strict.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 
 				if (tag.equals("data")) {
-					data.setMode((short) number(parser, "mode", 0));
+					data.setMode((short) number(parser, "mode", 0, strict));
 				} else if (tag.equals("country")) {
 					team = new Team();
-					team.setName(parser.getAttributeValue(null, "name"));
+					team.setName(required(parser, "name", strict));
 					data.addTeam(team);
-				} else if (tag.equals("league") && team != null) {
-					team.setAttribute(parser.getAttributeValue(null, "name"), number(parser, "level", 0));
-				} else if (tag.equals("club") && team != null) {
-					squad = new Squad();
-					squad.setName(parser.getAttributeValue(null, "name"));
-					squad.setTitle(parser.getAttributeValue(null, "name"));
-					squad.setHomeId((short) number(parser, "league", 0));
-					squad.setTier((short) number(parser, "tier", 2));
-					team.addPlayer(squad);
-				} else if (tag.equals("player") && squad != null) {
-					Horse horse = new Horse(parser.getAttributeValue(null, "name"));
-					horse.setPosition((short) number(parser, "position", 2));
-					// A player without a level gets his club's tier, e.g. tier 2 gives level 2. A
-					// missing age keeps the value the Horse constructor set.
-					horse.setLevel((short) number(parser, "level", squad.getTier()));
-					horse.setAge((short) number(parser, "age", horse.getAge()));
-					// Numbers the club's players 1, 2, 3 and so on, in file order.
-					horse.setExtra((short) (squad.getAttachments().size() + 1));
-					squad.attach(horse);
+					countries++;
+					leagueLevels.clear();
+					clubLevels.clear();
+				} else if (tag.equals("league")) {
+					if (team == null) {
+						if (strict) {
+							throw new XmlPullParserException("league outside a country", parser, null);
+						}
+					} else {
+						String name = required(parser, "name", strict);
+						required(parser, "level", strict);
+						int level = number(parser, "level", 0, strict);
+						team.setAttribute(name, level);
+						leagueLevels.add(level);
+					}
+				} else if (tag.equals("club")) {
+					if (team == null) {
+						if (strict) {
+							throw new XmlPullParserException("club outside a country", parser, null);
+						}
+					} else {
+						String name = required(parser, "name", strict);
+						if (strict && clubLevels.containsKey(name)) {
+							throw new XmlPullParserException("duplicate club " + name, parser, null);
+						}
+						int league = number(parser, "league", 0, strict);
+						squad = new Squad();
+						squad.setName(name);
+						squad.setTitle(name);
+						squad.setHomeId((short) league);
+						squad.setTier((short) number(parser, "tier", 2, strict));
+						team.addPlayer(squad);
+						clubLevels.put(name, league);
+					}
+				} else if (tag.equals("player")) {
+					if (squad == null) {
+						if (strict) {
+							throw new XmlPullParserException("player outside a club", parser, null);
+						}
+					} else {
+						Horse horse = new Horse(required(parser, "name", strict));
+						horse.setPosition((short) number(parser, "position", 2, strict));
+						// A player without a level gets his club's tier, e.g. tier 2 gives level 2. A
+						// missing age keeps the value the Horse constructor set.
+						horse.setLevel((short) number(parser, "level", squad.getTier(), strict));
+						horse.setAge((short) number(parser, "age", horse.getAge(), strict));
+						// Numbers the club's players 1, 2, 3 and so on, in file order.
+						horse.setExtra((short) (squad.getAttachments().size() + 1));
+						squad.attach(horse);
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				// Closing a club or country clears it, so a stray tag after it is not attached to
@@ -110,15 +155,40 @@
 				if (parser.getName().equals("club")) {
 					squad = null;
 				} else if (parser.getName().equals("country")) {
+					if (strict) {
+						for (Map.Entry<String, Integer> club : clubLevels.entrySet()) {
+							if (!leagueLevels.contains(club.getValue())) {
+								throw new XmlPullParserException("club " + club.getKey()
+										+ " refers to undeclared league level " + club.getValue(), parser, null);
+							}
+						}
+					}
 					team = null;
 				}
 			}
 		}
 
+		if (strict && countries == 0) {
+			throw new XmlPullParserException("no country in data");
+		}
+
 		return data;
 	}
 
-	private static int number(XmlPullParser parser, String name, int fallback) {
+	/**
+	 * Returns the attribute as it stands; when strict, a missing or blank one fails the parse.
+	 */
+	private static String required(XmlPullParser parser, String name, boolean strict) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+
+		if (strict && (value == null || value.trim().length() == 0)) {
+			throw new XmlPullParserException("missing " + name + " on " + parser.getName(), parser, null);
+		}
+
+		return value;
+	}
+
+	private static int number(XmlPullParser parser, String name, int fallback, boolean strict) throws XmlPullParserException {
 		String value = parser.getAttributeValue(null, name);
 
 		if (value == null) {
@@ -127,9 +197,12 @@
 
 		try {
 			// Surrounding spaces are ignored, so " 3 " reads as 3. Any other non-number falls back
-			// like a missing attribute.
+			// like a missing attribute, or fails the parse when strict.
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			if (strict) {
+				throw new XmlPullParserException("bad number in " + name + ": " + value, parser, null);
+			}
 			return fallback;
 		}
 	}
